The notify flag in an order's status history only parses when the server sends it as a plain number or a numeric string. If one history entry carries `"notify": true` or `false`, or an empty string, Gson's built-in Integer handling rejects it. That one entry then makes the whole order fail to load, status list included.

The flag should be read tolerantly:
- true and false count as 1 and 0.
- A blank value counts as no flag, the same as a missing key.
- Plain numbers and numeric strings keep working exactly as they do now.

Right now the `notify` field is a boxed Integer with only a `@SerializedName("notify")` annotation. Gson therefore reads it with its default Integer handling. That path accepts a JSON number or a string, as long as it parses as a whole number, such as 1, "1" or "1.0". It fails on anything else.

A JSON boolean is not a number token, so `"notify": true` makes the read throw. An empty string `""` fails both the integer and the double parse and ends in a JsonSyntaxException. The entry lives in the `List<OrderStatusDataModel>` that OrderDataModel exposes through `getOrderStatus`. One unreadable flag therefore probably aborts the parse of the whole order, not just one history row.

The field's own comment gives the reason for the boxed type: a missing key must stay distinguishable from a real 0. That intent already covers the blank-string case. A blank value carries no flag at all, so it should land on null exactly like a missing key. Booleans are the other natural spelling of a flag. Mapping true to 1 and false to 0 keeps the Integer type, so callers that compare against 0 or 1 continue to work.

I could widen the field to a String or an Object and interpret it in the getter, but that changes the type that `getNotify` and `setNotify` expose. It also changes what goes into the Parcel. Another option is a custom deserializer registered on the Gson instance. That lives wherever Gson is built, not here, and it would have to be remembered by every place that parses orders.

A `@JsonAdapter` annotation on the field keeps the rule next to the data and travels with the class wherever Gson meets it. It needs only the Gson library the class already uses for `@SerializedName`. So I add a small nested TypeAdapter<Integer> and point the field at it.

The adapter peeks at the token:
- NULL is consumed and gives null. Gson's default null-safe wrapping normally handles that before the adapter runs, but the extra case is harmless.
- BOOLEAN gives 1 or 0.
- NUMBER and STRING both go through one parsing helper.
- Objects and arrays still raise a JsonSyntaxException, as before.

The helper trims the text and returns null when it is empty. It accepts "true" and "false" in any case, because a server that quotes its numbers may also quote its booleans. It then tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when casting to int loses nothing. That matches how Gson's own reader treats "1.0" and text with surrounding spaces.

Text that is still not a whole number raises a JsonSyntaxException. This covers "abc", "1.5", "NaN" and values beyond the int range. The default handling would fail on all of these too, so behaviour only widens for the booleans and blanks the task asks about.

For writing, `out.value(value)` resolves to JsonWriter's Number overload. It writes the integer as a number, or a JSON null when the value is null. So serialising a model produces the same output it does today.

Worked examples, with the current code versus the new adapter:

| Input | Current code | New adapter |
|---|---|---|
| `{"notify": 1}` | 1 | 1 |
| `{"notify": "0"}` | 0 | 0 |
| `{"notify": true}` | fails the parse | 1 |
| `{"notify": ""}` | fails the parse | null, same as omitting the key |
| `{"notify": "  2.0 "}` | 2 | 2 |
| `{"notify": "x"}` | fails | fails, with a message naming the text |

Several comments have to follow the change:
- The class header says Gson parses the model. It should say which forms of the flag are accepted.
- The field's doc comment should explain the adapter and why a blank counts as missing.
- The comment in `writeToParcel` says a null notify is what Gson leaves when the key is missing. That is no longer the only source of null, so it needs to mention null and blank values as well.
- `getNotify` should document that booleans come back as 1 and 0 and that null means absent or blank. Callers that unbox it need to know null can arrive from more inputs than before.

The Parcel format does not change. `writeValue` and `readValue` still carry the same Integer or null, in the same position after the three strings.

A test should pin down the table above through `new Gson().fromJson` on small objects. It should check true gives 1, false gives 0, and "" and "   " give null. A missing key should give null. "1", 1 and "1.0" should give 1. "abc" and 1.5 should throw JsonSyntaxException. The test should also run a parsed model with a null notify through a Parcel round trip to confirm it still comes back as null.

One detail of the annotation: Gson builds the adapter through its constructor machinery, which calls the declared no-argument constructor. A package-private static nested class with the implicit constructor is enough. It needs no state, and one instance is safe to share.

@@ -1,13 +1,22 @@
 /*
  * Holds one entry of an order's status history: the status text, its date, a comment and a notify
- * flag. Gson parses it, and it moves between components as a Parcelable.
+ * flag. Gson parses it, taking the notify flag as a number, numeric text or true/false, and it moves
+ * between components as a Parcelable.
  */
 package com.torvevia.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderStatusDataModel implements Parcelable {
 
@@ -19,7 +28,10 @@
     private String orderComment;
     /**
      * A boxed Integer rather than an int, so a missing notify key can be told apart from a real 0.
+     * NotifyAdapter reads true and false as 1 and 0 and a blank string as null, the same as a
+     * missing key, so one odd history entry does not make the whole order fail to parse.
      */
+    @JsonAdapter(NotifyAdapter.class)
     @SerializedName("notify")
     private Integer notify;
 
@@ -47,6 +59,10 @@
         this.orderComment = orderComment;
     }
 
+    /**
+     * Returns the notify flag as sent, with true and false turned into 1 and 0, or null when the key
+     * was missing, null or blank.
+     */
     public Integer getNotify() {
         return notify;
     }
@@ -72,7 +88,8 @@
         dest.writeString(orderStatus);
         dest.writeString(orderStatusDate);
         dest.writeString(orderComment);
-        // writeValue keeps a null notify, as Gson leaves it when the key is missing.
+        // writeValue keeps a null notify, as parsing leaves it when the key is missing, null or
+        // blank.
         dest.writeValue(notify);
     }
 
@@ -96,4 +113,60 @@
             return new OrderStatusDataModel[size];
         }
     };
+
+    /**
+     * Reads the notify flag in the forms the server may send it: a number, a number in a string,
+     * true or false, or a blank string, which counts as no flag at all. Anything else still fails
+     * the parse, as it did with Gson's own Integer handling.
+     */
+    static final class NotifyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseNotify(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a notify flag but was " + token);
+            }
+        }
+
+        private static Integer parseNotify(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int value = (int) number;
+                    if (value == number) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the error below.
+                }
+                throw new JsonSyntaxException("Expected a notify flag but was " + text);
+            }
+        }
+    }
 }
